When the map screen is recreated, for example after a rotation, the keyword the user searched for is lost. The map then shows every estate while the search may still look active. The map should come back filtered by the same keyword.

The fragment keeps its state in one RealEstatesMapScreenParam, and search(keyword) writes the keyword into it before calling queryMap. On recreation, onActivityCreated unconditionally calls search((String) null), so a fresh fragment always starts with no keyword. Nothing writes the keyword into the saved-instance Bundle. For example, the user calls search("绿地"), pans, then rotates. Today the new fragment runs search(null), and the next viewport change sends an unfiltered request. With the change, the new fragment reads "绿地" back from the Bundle, stores it in queryParam, and the first viewport change sends a request filtered by "绿地".

I want the fragment to remember the last keyword it was given and write it in onSaveInstanceState. onActivityCreated then passes that value to search instead of null. I keep the keyword in a field of the fragment and set it in search. I do not read it back out of queryParam, because only the keyword(String) setter is used in this class. A field is the safer source. I do not save the level or screen area. The base map reports a new viewport after setup, and onViewportChanged refills both. Restoring stale viewport values could send a request for an area the map no longer shows.

When there is no saved state, savedInstanceState is null and the call is still search(null), exactly as today. The same holds when no keyword was ever searched, because putString stores null and getString returns null. The call still happens before super.onActivityCreated. At that point the screen area is usually empty, so queryMap skips the request and the call only stores the keyword. The comment above that call has to change, since it now stores a restored keyword rather than always null. Existing callers of search, such as search("绿地") followed by moveToHouse, behave as before, because search still writes the same value into queryParam and calls queryMap.

A test should search for a keyword and call onSaveInstanceState on a Bundle. It should then check that the Bundle holds that keyword, and that a new fragment created from that Bundle has the keyword applied to its query parameter. A second case should show that a null Bundle leaves the keyword null.

@@ -29,6 +29,9 @@
 
 	RealEstatesMapScreenParam queryParam = new RealEstatesMapScreenParam();
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	private String currentKeyword;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +45,11 @@
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		// This runs before the super call and map setup. If the screen area is still empty,
-		// queryMap skips the request, so the call only stores a null keyword.
-		search((String) null);
+		// Restores the keyword kept by onSaveInstanceState, or starts without one. This runs
+		// before the super call and map setup. If the screen area is still empty, queryMap skips
+		// the request, so the call only stores the keyword.
+		String savedKeyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+		search(savedKeyword);
 		super.onActivityCreated(savedInstanceState);
 		this.initMap();
 	}
@@ -95,7 +100,14 @@
 
 	@Override
 	public void search(String keyword) {
+		currentKeyword = keyword;
 		queryParam.keyword(keyword);
 		queryMap();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
 }
